The VOD player's behaviour is checked by one long test, so an early failure hides everything after it. It also leaves gaps. Seeking is only checked while paused, nothing confirms that the play button restarts playback, and the return to the player would pass even if leaving it sent the video back to the beginning. We want opening, seeking while paused, seeking while playing, and leaving and returning each checked independently, with these gaps closed. Every existing check should survive, and the file's description should stay accurate. Only the tests should change.

The present test is one method, `playsTheUrlUnderItsTitleAndSeeksThirtySeconds`, and it does far more than its name says. It opens the activity, checks the title and the media, pauses, seeks in both directions, checks the floor at zero, and then goes through leaving and returning. JUnit stops a method at its first failed assertion, so a wrong title would hide whether seeking or resuming works. Each later part also depends on the state the earlier ones leave behind.

That dependence hides a real hole just before the activity is left. The player is paused at 0, then `press(2)` and `press(1)` run, and then `pause().stop()` is followed by `assertFalse(player.isPlaying())`. Nothing in between confirms that the second `press(1)` starts playback. Suppose the play button can pause but not resume: the player is still paused when the activity stops, so the check that leaving pauses it passes without having tested anything.

The position check has a similar weakness. `left` is read after the activity has stopped, and on return the test only asks that the time be at least `left`. Suppose leaving resets the time from 30000 to 0. Then `left` is 0, and any time on return satisfies the check. The comparison has to be anchored to where the player was before it was left, not only to what it reports afterwards.

The third gap is seeking during playback. The present method pauses before its first seek, which is a good choice because it allows exact equality, but most viewers skip while the video is running. A skip that accidentally pauses the player, or that only works when paused, would not be noticed where the time is checked.

I split the method by behaviour and give the tests one shared way to open the player. The opening code is already at the top of the method, so it becomes a private helper that returns the `MediaPlayer`. I prefer this to a `@Before` method: the helper hands back the object every test needs, where a setup method would need another nullable or late-initialised property beside `controller`. The URL becomes a property with a getter, because both the helper and the opening test need it. The getter also means `StubServer.address` is still read after `prepareApp(StubServer.token())`, as now, in case the stub server depends on that order.

The opening test keeps the three existing checks: one node with the title, the exact URL on the media, and the player running. The paused seek test keeps its exact arithmetic. With a start of 0, for example, the times are 30000, 60000, 30000 and then 0 after two more replay presses. From there I assert that the player is still paused, then press the play button and assert that it is running. With the broken play button from above, the old lines pass at this point and the new assertion fails.

For seeking while playing, exact equality would be fragile, since the time may move between reading it and checking it. I use bounds instead. From a start of 0, one forward press must leave the time at 30000 or more and below 60000, which accepts a little playback but rejects a missing or doubled skip. A replay press from there must land no lower than 30 seconds before the forward reading and still below that reading. If the forward reading is 30000, anything from 0 up to but not including 30000 is accepted. After each press the player must still be running.

These bounds assume that the activity works from the player's current time. If it probably keeps a separately refreshed position for its display and seeks from that, a stale value could land slightly under the lower bound. That still has to be checked against the activity, but I would treat such a result as a finding rather than a reason to loosen the test, because the button promises thirty seconds.

The leaving test opens a fresh player, skips forward once and confirms it is running before the activity stops. Because the time cannot have been below zero, `left` must be at least 30000. In the reset example `left` is 0, so the new assertion fails immediately instead of letting the later comparison pass. On return I keep the existing `>=` check and add an upper limit of `left + 30_000`. Coming back at 90000 after leaving at 30000 satisfies the old comparison but not the new one.

I leave the index-based `press` alone. Finding buttons by description would probably read better, but it would require knowing which descriptions the activity sets, and that is a separate question from what these tests verify. The order of replay, play/pause and forward is the same whether the player is running or paused as far as the present test relies on it, since it already presses index 1 in both states.

Two smaller things follow from the split. The comment at the top of the file calls this a single Robolectric test, which stops being true, so it has to describe each test instead. Every test also goes through app preparation and a new activity. That makes the class do more work, but no test inherits another's position or play state, and the existing `controller` property still gives the cleanup code the activity to close.

@@ -1,5 +1,5 @@
 /*
- * A single Robolectric test opens VideoPlayerActivity with MEDIA_URL and MEDIA_TITLE extras. It
+ * Each Robolectric test opens VideoPlayerActivity with MEDIA_URL and MEDIA_TITLE extras. It
  * then reads the activity's LibVLC MediaPlayer through reflection to check the media it was given,
  * its play state and its time after each button press. Buttons are reached by their order among
  * the clickable nodes. close() destroys the activity only while it is still alive.
@@ -59,19 +59,29 @@
         compose.waitForIdle()
     }
 
-    @Test
-    fun playsTheUrlUnderItsTitleAndSeeksThirtySeconds() {
+    private val url get() = "${StubServer.address}/api/v1/file-manager/files/download?filePath=media/1.mp4"
+
+    /** Opens the activity on [url] and returns the LibVLC player behind it. */
+    private fun openPlayer(): MediaPlayer {
         prepareApp(StubServer.token())
-        val url = "${StubServer.address}/api/v1/file-manager/files/download?filePath=media/1.mp4"
         val intent = Intent(ApplicationProvider.getApplicationContext<Context>(), VideoPlayerActivity::class.java)
             .putExtra("MEDIA_URL", url).putExtra("MEDIA_TITLE", "بندر خاموش")
         controller = Robolectric.buildActivity(VideoPlayerActivity::class.java, intent).setup()
         compose.waitForIdle()
+        return field(controller!!.get(), "mMediaPlayer") as MediaPlayer
+    }
+
+    @Test
+    fun playsTheUrlUnderItsTitle() {
+        val player = openPlayer()
         assertEquals(1, compose.onAllNodesWithText("بندر خاموش").fetchSemanticsNodes().size)
-        val player = field(controller!!.get(), "mMediaPlayer") as MediaPlayer
         assertEquals(url, (field(player, "media") as IMedia).uri.toString())
         assertTrue(player.isPlaying())
+    }
 
+    @Test
+    fun seeksThirtySecondsWhilePaused() {
+        val player = openPlayer()
         // Pausing first keeps the time still, so each seek can be checked exactly: start + 30000,
         // then start + 60000.
         press(1)
@@ -87,17 +97,46 @@
         press(0)
         press(0)
         assertEquals(0L, player.getTime())
+        // Seeking does not start playback; the play button does.
+        assertFalse(player.isPlaying())
+        press(1)
+        assertTrue(player.isPlaying())
+    }
 
-        // Leaving the player pauses it; coming back goes on from the same time.
+    @Test
+    fun seeksThirtySecondsWhilePlaying() {
+        val player = openPlayer()
+        // The time may move on between a press and its check, so each seek is checked by bounds
+        // that still tell one skip from none or two.
+        val start = player.getTime()
         press(2)
-        press(1)
+        val forward = player.getTime()
+        assertTrue(forward >= start + 30_000)
+        assertTrue(forward < start + 60_000)
+        assertTrue(player.isPlaying())
+        press(0)
+        val back = player.getTime()
+        assertTrue(back >= forward - 30_000)
+        assertTrue(back < forward)
+        assertTrue(player.isPlaying())
+    }
+
+    @Test
+    fun leavingPausesAndComingBackGoesOnFromTheSameTime() {
+        val player = openPlayer()
+        // Away from the start, so that a fall back to zero would show.
+        press(2)
+        assertTrue(player.isPlaying())
         controller!!.pause().stop()
         assertFalse(player.isPlaying())
         val left = player.getTime()
+        assertTrue(left >= 30_000)
         controller!!.start().resume()
         compose.waitForIdle()
         assertTrue(player.isPlaying())
         // Uses >= because playback has resumed and the time may already have moved on.
         assertTrue(player.getTime() >= left)
+        // It must not have skipped ahead either.
+        assertTrue(player.getTime() < left + 30_000)
     }
 }
